The selection handling of the VSCSI table is hard to follow. The selected flag, slot type and internal VIOS name are tucked into user objects and reached through bare column numbers and casts, and the code that decides which row the user has just added is a tangle of nested loops and a reset flag. Growing the selection array is also spelled out by hand more than once. Please simplify and de-duplicate this so the row layout and the selection rules can each be read in one place. Selection results, flags, trace texts and public methods must stay exactly as they are.

The VSCSI table does double duty. Each row shows three titles, and each of those cells also carries a user object: column 0 holds a Boolean saying whether the row is selected, column 1 the slot type string, column 2 the internal VIOS name. That convention is written down only in a comment inside populateVSCSI, while setSelections, getStorageSlots and fixSelectionSettings all rely on it through literal 0, 1 and 2. To check that any of them is right, I have to go back to that comment and match numbers by hand.

The flag itself is the worst case. It is read in setSelections with a cast and a comparison to true, read again in fixSelectionSettings with another cast into a local declared well above its use, and written in three statements that pass Boolean.TRUE or Boolean.FALSE to setUserObject. Nothing in those statements says "selected"; only the comments beside them do. A pair of small private methods, isRowFlagged and setRowFlagged, gives the flag a name and keeps the cast in one spot.

The second awkward piece is the search for the newly selected row. It walks the requested rows, compares each with the current selection in an inner loop guarded by exist, then resets exist and continues, or breaks. The question being asked is simply "which is the first requested row that is not in the selection yet?". I split it into isInSelection, which answers the membership question, and findNewRow, which walks the requested rows until that answer is no.

The third piece is building int arrays. setSelections collects Integer objects in a Vector, counts them, allocates an array and copies them across, with a separate branch for the empty case. The else branch of fixSelectionSettings grows an array by one with System.arraycopy. Both amount to appending a row to a selection, so one appendRow helper serves them. Starting from an empty array also makes the empty branch in setSelections unnecessary.

I considered replacing the user objects with a proper row class, which would remove the casts altogether. That reaches too far. MigrationFramePanelBean fetches rows through getVSCSITableRowAt as ItemDescriptor arrays, and MigValidationPanelBean extends this bean and has its own populateVSCSI, which probably fills the same table. The storage therefore has to keep its shape, and naming the columns where they are used is the change that fits.

Another tempting shortcut is to update the flags in fixSelectionSettings and then let setSelections rebuild the selection from them. I am not doing that. The present code swaps an entry in place or appends the new row at the end, so a rebuild would sort the selection by row number and could also pull in flagged rows that are not currently selected. Either would be a different result for callers that walk the selection in order.

To see the swap with values, take rows 0 and 1 with title "5" and row 2 with title "6", flags true, false, true and a current selection of {0, 2}. The user adds row 1, so the request is {0, 1, 2}. Today the nested loops skip 0 and stop at foundIndex 1, the lookup by title finds index 0, the flags become false, true, true and the selection becomes {1, 2}. With findNewRow the walk also skips 0 and stops at 1, the lookup still gives 0, and the flags and selection end up the same.

For the append case, take a single unflagged row 0 with title "5", no selection yet and a request of {0}. The current code finds row 0, finds no flagged row with that title, sets the flag and builds the array {0}. The new code sets the flag through setRowFlagged and gets {0} from appendRow. getVSCSITableInfo then has to contain the key "5" when the row is of the SCSI type, which is what MigValidationTaskTest already asserts for its panel.

There is one odd edge in the search that I keep on purpose. If every requested row is already selected, which needs a repeated index because the request must be longer than the selection, the present loop falls through with foundIndex set to the last requested row. For a request of {0, 0} against {0}, that is row 0. findNewRow returns the same value, and its comment says so, since returning -1 there would quietly skip the rest of the method.

The order of the two flag writes matters as well. When the flagged row that is found is the new row itself, today's code writes TRUE and then FALSE to the same cell. Both branches begin by flagging the new row, so I move that one write ahead of the if and leave the clearing write inside the first branch. TRUE still comes before FALSE, and the final flag is unchanged even in that corner. Whether the corner deserves different behaviour is a separate question from tidying the code.

The title lookup changes slightly in how it evaluates. Today it casts the flag of each row it visits before comparing titles; now isRowFlagged is called only when the titles match. Since column 0 is always meant to hold a Boolean, and setSelections already requires that of every row, this makes no practical difference. The surrounding catch of Exception still covers a missing flag or an index outside the table, and the lookup still happens before any flag is written.

In setSelections I build the result in a local array and assign the field only at the end. If a row had no flag and the loop failed, the old selection would still be in place, just as it is now when the Vector is being filled. The traces remain, including the one that reports selSize, which now takes its value from the array length. Appending one element at a time copies more than the Vector does, but a table of adapter rows should be small enough for that not to matter.

The new column names cover only the VSCSI table. The temporary columns array in populateVSCSI has its own numbering, where the flag sits at 5 and the internal name at 4, so I leave those indexes alone rather than suggest that the two layouts match. The comment on user objects moves up to the constants, where getStorageSlots and the helpers can share it. Constants and helpers are all private, so the private setSelections in the subclass and anything else it declares cannot clash with them.

A test should pin down results, not the helpers. Worth covering are populating with flags true, false, true and expecting {0, 2}, populating with no flag set and expecting an empty array, swapping between two rows that share a title, appending a row of an unflagged adapter, and a request no longer than the current selection, which must leave it as it is. Checking the column 0 user objects after the swap matters too, because the next selection change depends on them.

@@ -26,6 +26,14 @@
   protected static final String FIBRE = "Fibre";
 
   private final String VSCSIINFO = "VSCSIINFO";
+
+  // Columns of the VSCSI table. Besides its title, each cell has a user object: the slot ID column
+  // holds the selected flag (Boolean), the slot type column the slot type string and the VIOS
+  // column the internal VIOS name.
+  private static final int COL_SLOT_ID = 0;
+  private static final int COL_SLOT_TYPE = 1;
+  private static final int COL_VIOS = 2;
+  private static final int COL_COUNT = 3;
 
   // VIOS
   private ValueDescriptor[] m_cdVIOSlotComboBox;
@@ -289,22 +297,18 @@
     //Populate the table
 
     if (tableVec.size() > 0) {
-      // With no rows, the previous table is kept. The user objects set below are read later:
-      // column 0 holds the selected flag (setSelections, fixSelectionSettings), column 1 the slot
-      // type string (getStorageSlots) and column 2 the internal VIOS name.
-      m_idVSCSITable = new ItemDescriptor[tableVec.size()][3];
+      // With no rows, the previous table is kept. The user objects set below are read later, see
+      // the column constants for what each one holds.
+      m_idVSCSITable = new ItemDescriptor[tableVec.size()][COL_COUNT];
       for (int i = 0; i < tableVec.size(); i++) {
         Object[] columns = (Object[]) tableVec.elementAt(i);
-        m_idVSCSITable[i][0] = new ItemDescriptor(i + "LSID",
-                                                  (String) columns[0]);
-        m_idVSCSITable[i][1] = new ItemDescriptor(i + "STYP",
-                                                  (String) columns[1]);
-        m_idVSCSITable[i][2] = new ItemDescriptor(i + "VSCSIVIOS",
-                                                  (String) columns[3]);
-        
-        m_idVSCSITable[i][0].setUserObject((Boolean) columns[5]);
-        m_idVSCSITable[i][1].setUserObject((String) columns[1]);
-        m_idVSCSITable[i][2].setUserObject((String) columns[4]);
+        m_idVSCSITable[i][COL_SLOT_ID] = new ItemDescriptor(i + "LSID", (String) columns[0]);
+        m_idVSCSITable[i][COL_SLOT_TYPE] = new ItemDescriptor(i + "STYP", (String) columns[1]);
+        m_idVSCSITable[i][COL_VIOS] = new ItemDescriptor(i + "VSCSIVIOS", (String) columns[3]);
+
+        m_idVSCSITable[i][COL_SLOT_ID].setUserObject((Boolean) columns[5]);
+        m_idVSCSITable[i][COL_SLOT_TYPE].setUserObject((String) columns[1]);
+        m_idVSCSITable[i][COL_VIOS].setUserObject((String) columns[4]);
       }
     }
 
@@ -339,28 +343,60 @@
 
   // Select the rows whose VIOS is the selected destination VIOS
   private void setSelections() {
-    Vector selVector = new Vector();
+    int[] selection = new int[0];
     debug("setSelections(): " + "m_idVSCSITable.length = " +
           m_idVSCSITable.length);
     // Every row's column 0 user object must be a Boolean. If no row is flagged, the selection
     // is cleared.
     for (int i = 0; i < m_idVSCSITable.length; i++) {
-      Boolean sele = (Boolean) m_idVSCSITable[i][0].getUserObject();
-      if (sele.booleanValue() == true) {
+      if (isRowFlagged(i)) {
         debug("setSelections(): " + "Selecting " + i);
-        selVector.add(new Integer(i));
-      }
-    }
-    int selSize = selVector.size();
-    debug("setSelections(): " + "selSize = " + selSize);
-    if (selSize > 0) {
-      m_iVSCSITableSelection = new int[selSize];
-      for (int i = 0; i < selSize; i++) {
-        m_iVSCSITableSelection[i] = ((Integer) selVector.elementAt(i)).intValue();
-      }
-    } else {
-      m_iVSCSITableSelection = new int[0];
-    }
+        selection = appendRow(selection, i);
+      }
+    }
+    debug("setSelections(): " + "selSize = " + selection.length);
+    m_iVSCSITableSelection = selection;
+  }
+
+  // Check the selected flag of a VSCSI table row
+  private boolean isRowFlagged(int row) {
+    return ((Boolean) m_idVSCSITable[row][COL_SLOT_ID].getUserObject()).booleanValue();
+  }
+
+  // Change the selected flag of a VSCSI table row
+  private void setRowFlagged(int row, boolean flagged) {
+    m_idVSCSITable[row][COL_SLOT_ID].setUserObject(Boolean.valueOf(flagged));
+  }
+
+  // Get a copy of the given selection with one more row at the end
+  private static int[] appendRow(int[] selection, int row) {
+    int[] newSelection = new int[selection.length + 1];
+    System.arraycopy(selection, 0, newSelection, 0, selection.length);
+    newSelection[selection.length] = row;
+    return newSelection;
+  }
+
+  // Check if the row is part of the current VSCSI table selection
+  private boolean isInSelection(int row) {
+    for (int i = 0; i < m_iVSCSITableSelection.length; i++) {
+      if (m_iVSCSITableSelection[i] == row) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Get the first of the given rows that is not currently selected. If all of them are selected,
+  // the last one is returned.
+  private int findNewRow(int[] selectedRows) {
+    int row = -1;
+    for (int i = 0; i < selectedRows.length; i++) {
+      row = selectedRows[i];
+      if (!isInSelection(row)) {
+        break;
+      }
+    }
+    return row;
   }
 
   // Set VIOS table
@@ -467,14 +503,14 @@
     for (int i = 0; i < m_iVSCSITableSelection.length; i++) {
       val = m_iVSCSITableSelection[i];
 
-      slotTypeInTable = (String) m_idVSCSITable[val][1].getUserObject();
+      slotTypeInTable = (String) m_idVSCSITable[val][COL_SLOT_TYPE].getUserObject();
       // Only rows whose stored slot type equals the requested string are kept. Entries are keyed
       // by the title of column 0, so rows with equal titles keep only the later one.
       if(slotType.equals(slotTypeInTable)) {
         System.out.println("getStorageSlots(): Selected "+slotTypeInTable+" index is " + val);
         map.
-          put(m_idVSCSITable[val][0].getTitle(),
-              createArrayFromID(m_idVSCSITable[val][0], m_idVSCSITable[val][2]));
+          put(m_idVSCSITable[val][COL_SLOT_ID].getTitle(),
+              createArrayFromID(m_idVSCSITable[val][COL_SLOT_ID], m_idVSCSITable[val][COL_VIOS]));
       }
     }
 
@@ -542,39 +578,20 @@
       }
 
       // The new selection has more rows, so we need to set the user selection
-      int foundIndex = -1;
-      boolean exist = false;
       // Search new selection to see which one is not currently selected.
-      for (int i = 0; i < selectedRows.length; i++) {
-        foundIndex = selectedRows[i];
-        for (int k = 0; (k < m_iVSCSITableSelection.length) && !exist; k++) {
-          if (foundIndex == m_iVSCSITableSelection[k]) {
-            exist = true;
-          }
-        }
-        if (exist) {
-          exist = false;
-          continue;
-        } else {
-          break;
-        }
-      }
+      int foundIndex = findNewRow(selectedRows);
 
       System.
         out.println("getStorageSlots(): fixSelectionSettings(): Found Index is " +
                     foundIndex);     
       if (foundIndex >= 0) {
         // Get the slot id of the newly selected slot.
-        String selSlot = m_idVSCSITable[foundIndex][0].getTitle();
+        String selSlot = m_idVSCSITable[foundIndex][COL_SLOT_ID].getTitle();
         int index = -1;
-        String slotId;
-        Boolean sele;
         // Find the other slot in the same set of slots as the new selection and check if
         // it is currently selected.
         for (int i = 0; i < m_idVSCSITable.length; i++) {
-          slotId = m_idVSCSITable[i][0].getTitle();
-          sele = (Boolean) m_idVSCSITable[i][0].getUserObject();
-          if(selSlot.equals(slotId) && sele.booleanValue()) {
+          if(selSlot.equals(m_idVSCSITable[i][COL_SLOT_ID].getTitle()) && isRowFlagged(i)) {
             index = i;
             break;
           }       
@@ -583,11 +600,11 @@
         // Swaps the flag and the selection entry, so the count stays the same. Continuing the
         // example, if rows 0 and 1 share a title and row 0 is flagged, the selection becomes {1,
         // 3}.
+        // Make the new selection's selected = true
+        setRowFlagged(foundIndex, true);
         if(index >= 0) {
-          // Make the new selection's selected = true
-          m_idVSCSITable[foundIndex][0].setUserObject(Boolean.TRUE);
           // Make the old selection's selected = false
-          m_idVSCSITable[index][0].setUserObject(Boolean.FALSE);
+          setRowFlagged(index, false);
           // Look through the selection indices and change the other slot's index to the
           // new selection.
           for (int k = 0; k < m_iVSCSITableSelection.length; k++) {
@@ -596,12 +613,8 @@
             }
           }
         } else {
-          // No row of this adapter is flagged, so flag the new row and add it to the selection.
-          m_idVSCSITable[foundIndex][0].setUserObject(Boolean.TRUE);
-          int[] newSelection = new int[m_iVSCSITableSelection.length + 1];
-          System.arraycopy(m_iVSCSITableSelection, 0, newSelection, 0, m_iVSCSITableSelection.length);
-          newSelection[m_iVSCSITableSelection.length] = foundIndex;
-          m_iVSCSITableSelection = newSelection;
+          // No other row of this adapter was flagged, so add the new row to the selection.
+          m_iVSCSITableSelection = appendRow(m_iVSCSITableSelection, foundIndex);
         }
         // Refresh the screen with the new user selections.
         getUserTaskManager().refreshAllElements();
